The clock checks in good and reportClockStatus print one of three messages but never say which readings chose it. When an unexpected line shows up, such as a backward step, nothing records the times involved. Both methods should report the readings they compared to standard error.

Both methods store one reading in before. They then call System.currentTimeMillis again inside each condition: once for the less-than test, and once more for the equality test. The readings that decide the branch are never kept in a variable, so they can never be reported. Standard output only shows one of three decoded messages. Whoever reads it cannot tell whether the else branch ran because a millisecond passed, or because the clock stepped back and then forward. They also cannot see how far apart the readings were.

My fix keeps each test on its own fresh reading, so the classification stays exactly as it is. The readings go into locals named first and second, and the conditions compare those locals. Right after that, a single line goes to System.err with the method name and all three values. I write to standard error rather than standard output so the printed messages stay unchanged for anything that reads stdout. I considered a shared helper, but that would mean a third spot in the class for a one-line println. Inlining the println matches how the class already prints.

There is one subtle point. The old code never took a second reading when the first was earlier than before, because the else-if was never reached. Now second is always read. That extra call only adds a value to the diagnostic line. It does not affect which message prints, because the first test still decides that branch alone. The comment above the checks in good described the old per-condition calls. I reword it so it names first and second and mentions the trace.

Here is an example. Suppose before is 1000, first is 1000 and second is 1001. Today only the else message prints. With the change, the same message prints, and standard error also gets "good: before=1000 first=1000 second=1001". If first is 999 after a clock step, the first-branch message prints as before, and the trace shows first=999 below before=1000. A test should capture System.err and check the format. It should also assert that the stdout message agrees with the reported values, and not pin down which branch runs.

@@ -24,14 +24,18 @@
     public void good() {
         long before = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again instead of reusing one reading, so the two
-        // tests can see different times. For example, with before at 1000, the first test reads
-        // 1000 (not less) and the second reads 1001 (not equal), so the else branch runs.
-        if (System.currentTimeMillis() < before) {
+        // Each test uses its own fresh reading instead of reusing one, so the two tests can see
+        // different times. For example, with before at 1000, first reads 1000 (not less) and
+        // second reads 1001 (not equal), so the else branch runs. All three readings go to
+        // System.err so the printed message can be matched to the times that chose it.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.err.println("good: before=" + before + " first=" + first + " second=" + second);
+        if (first < before) {
             // Reached when the wall clock was set backwards between readings, because
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (second == before) {
             // Reached when the second fresh reading still falls in the same millisecond as before,
             // which happens often when the calls follow closely.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
@@ -236,10 +240,14 @@
      */
     public void reportClockStatus() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == before) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.err.println("reportClockStatus: before=" + before + " first=" + first
+                + " second=" + second);
+
+        if (first < before) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (second == before) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
